The harness can only press views that belong to the activity's own layout. When a screen shows a dialog, whose texts are already printed, none of the dialog's buttons can be named in washer.press, so a run stops at any dialog that asks the user to choose. Presses should also reach views inside that dialog.

At present `show` prints the latest dialog's decor view when it is showing. The press lookup only ever runs `root.findViewById(id)` on the activity's decor view. A dialog lives in its own window, so its views are not under `root`. If the next name in `presses` is an id from the dialog's layout, `button` stays null and the press is never popped. The run then waits for an intent that cannot come and ends with "the app asks for no more screens". Any flow that passes through a confirmation or choice dialog is cut short there, even though the dialog text has just been shown.

The smallest fix is to keep the dialog's decor view when it is printed. If the activity does not have the view, the same resolved id is then looked up there too. I keep the activity first, so a name that already resolves in the activity behaves exactly as it does today. The dialog is only a fallback when nothing in the activity matches. I considered a separate syntax for dialog presses, but that would force the caller to know which window a view is in. The javadoc already promises "the first screen that has it", and treating the dialog as part of its screen fits that promise. I mend that comment so it says so.

For edge cases: with no dialog, or a dialog that is not showing, the dialog view stays null and nothing changes. When washer.press is unset, the deque holds one empty string, `getIdentifier` returns 0, and no lookup happens, as before. The press line gains a " (dialog)" suffix when the view came from the dialog, so the printed trail shows where the click landed. Lines for activity presses keep their current text. This covers ids from the app's own dialog layouts. Platform ids, such as the alert dialog's stock buttons, are not resolved by this `getIdentifier` call and stay out of reach.

For example, take a WelActivity that shows a dialog with a button `btn_agree`, and washer.press=btn_agree. Today the output is the screen and dialog texts, then "== the app asks for no more screens", with btn_agree still queued. With the change, it prints "-- press btn_agree (dialog)", clicks the button, and follows whatever activity the click starts.

@@ -24,7 +24,8 @@
  * Starts the app as the phone would: the launcher activity, then each activity that the app asks
  * for, printing every screen's activity and texts (and those of a dialog it shows), until the app
  * asks for none. The system property washer.press names, comma-separated, the views to click in
- * turn, each on the first screen that has it (e.g. btn_navigation_enter,btn_login_qq).
+ * turn, each on the first screen that has it, either among its own views or, failing that, in the
+ * dialog it shows (e.g. btn_navigation_enter,btn_login_qq).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,16 +75,23 @@
             Thread.sleep(100);
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         String press = presses.peek();
         int id = press == null ? 0 : activity.getResources().getIdentifier(press, "id", activity.getPackageName());
         View button = id == 0 ? null : root.findViewById(id);
+        boolean inDialog = false;
+        if (button == null && id != 0 && dialogRoot != null) {
+            button = dialogRoot.findViewById(id);
+            inDialog = button != null;
+        }
         if (button != null) {
             presses.pop();
-            System.out.println("-- press " + press);
+            System.out.println("-- press " + press + (inDialog ? " (dialog)" : ""));
             button.performClick();
         }
     }
